When a LoadBalancerResponse is read from a damaged or misaligned parcel, an impossible negative length is silently treated as null, so lost services look like services that were never set. Please leave a log trace for these lengths, without changing what read returns.

In read, both the services map and each of its value arrays start with an int length, and the comments give -1 as the marker for null. The code only tests -1 < _size and -1 < _size_, so every number below -1 fails the test exactly as -1 does. A collection's size cannot be negative, so the writing side probably never emits anything lower than -1. A lower value therefore suggests that the reader is out of step with the parcel, and today nothing records that.

I want a warning at each of the two points where a length has just been read, before the existing test runs. Throwing would be stricter, but it would turn a read that currently gets past this point into a failure for callers, and the need here is only to make the condition visible. Log.w leaves the control flow alone. The message should carry the bad length, the identity key of the response, and the parcel's current position and total size, because those help to locate where the data went wrong. For an array, the map key matters too, since it says which entry is affected. Both warnings share one tag so that they can be filtered together.

Take a map length of -7. Under the present lines -1 < -7 is false, services keeps its initial null and nothing is logged. With the warning in place the same test gives the same null, but the log shows an unexpected services map size of -7 with the position. A length of -1 is a legitimate null and must stay quiet, as must 0 and any positive length. An array length of -3 under the map key "a" is reported together with that key.

This does not catch a corrupt length that happens to be positive, because such a value is indistinguishable from a real one at this point. A test should feed in -1, 0 and a value below -1 for both the map and an array, and check that only the last one logs a warning. It should also check that the object returned for that value matches the one returned for -1 when the rest of the parcel is the same.

@@ -14,6 +14,8 @@
 class `LoadBalancerResponse$$Parcelable`(private val loadBalancerResponse: LoadBalancerResponse) : Parcelable, ParcelWrapper<LoadBalancerResponse> {
 
     companion object {
+
+        private const val TAG = "LoadBalancerResponse"
 
         /**
          * The [Parcelable.Creator] that instantiates
@@ -56,6 +58,14 @@
             // A size of -1 restores a null map. A size of 0 gives an empty map, because the range
             // 0..-1 has no elements.
             val _size: Int = parcel.readInt()
+            // write never emits a size below -1, so a lower value means that the parcel is damaged
+            // or out of step with read. It is still read as null, but not silently.
+            if (_size < -1) {
+                android.util.Log.w(
+                    TAG,
+                    "Unexpected services map size $_size, reading it as null (identity key $key, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
             var services: HashMap<String?, Array<Service?>?>? = null
             if (-1 < _size) {
                 services = HashMap(org.parceler.MapsUtil.initialHashMapCapacity(_size))
@@ -64,6 +74,13 @@
                     // Each value array carries its own length, with -1 meaning null. A two-element
                     // array reads 2, then two Service records.
                     val _size_ = parcel.readInt()
+                    // As with the map size, only -1 is a legitimate negative length.
+                    if (_size_ < -1) {
+                        android.util.Log.w(
+                            TAG,
+                            "Unexpected array size $_size_ for services key '$_key', reading it as null (identity key $key, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                        )
+                    }
                     var items: Array<Service?>?
                     if (-1 < _size_) {
                         items = arrayOfNulls(_size_)
